When a block's request comes back with anything other than a proper partial answer, the downloader can write bytes into the file that do not belong there. An unfollowed redirect or another non-error status is read as if it were the block's bytes. A partial answer whose range starts somewhere other than requested is placed at the block's offset anyway. Either way the junk is counted as finished, and a resume skips past it. A server that ignores the range can also leave a block unfinished just because skipping stalls. A block should only accept bytes that really belong at its offset. Otherwise it should fail and count nothing.

Today each block opens its connection, calls getInputStream, and only then looks at the status code. Only one outcome gets special handling: HTTP_OK, where the server ignored the Range header and sends the whole file, so the block skips up to start first. Every other status falls through to file.seek(start) and the read loop. Each chunk read is written at the block's offset and added to doneSizes[block].

getInputStream only throws for error statuses. A 3xx answer that HttpURLConnection does not follow comes back as a readable body, such as a redirect from http to https or to another protocol. So do other non-error codes. Take fileSize 10 over 3 threads, so blockSize is 4 and block 1 asks for bytes 4-7. If that request gets a 302 with a short HTML body, the loop reads min(8192, 4) bytes of that HTML, writes them at offset 4 and sets doneSizes[1] to 4. download() reports 10 of 10, the caller treats the file as complete, and the file is corrupt. A later download() would resume block 1 after those four bytes, so the damage is never repaired.

A 206 answer has a similar gap. Its body is written at start on trust. The Content-Range header, which states where the bytes actually begin, is never compared with what was asked for.

The HTTP_OK path has its own weakness, as the existing comment admits. If in.skip returns 0 or less, the block returns unfinished. By the InputStream contract, skip may return 0 without the stream being at its end, so a perfectly good full-file answer can be abandoned. That early return also leaves the stream unclosed.

My plan is to read the status code before the stream. HTTP_PARTIAL goes through a small static check: if a Content-Range header is present, it must begin with "bytes " + start + "-". HTTP_OK keeps its full-file handling. Anything else throws an IOException with the same "server answered " wording the constructor already uses. Throwing fits the existing design. The worker thread catches IOException and only logs, and the comment there already says a failed block shows up as a smaller total from download(). So callers still see failure the way they see it today, through downloadSize falling short of fileSize, but nothing false is counted any more. A missing Content-Range is taken as the range requested, because refusing it would break servers that omit the header on otherwise correct answers. I considered also checking the end of the range, but the read loop already stops after left bytes, so a longer answer does no harm.

For the full-file case I want a helper that drops count bytes. It tries skip first. When skip gives nothing, it reads into the block's buffer instead, and only a read of -1 counts as the end of the stream. It returns false in that case, and the block returns unfinished as before, now closing the stream first. For block 1 with start 4 and a skip that keeps returning 0, the current code gives up at once. The new code reads the four leading bytes into the buffer, then writes bytes 4-7 at offset 4. To let the helper reuse the buffer, the buffer allocation moves above the full-file handling. Discarded bytes never reach doneSizes or the listener, so progress stays as it is for correct answers.

There are a few visible differences for callers. A block that gets an unexpected status or a misplaced range now adds nothing to the total or to the listener's progress. Before, it added up to its whole length in wrong bytes. For a proper 206 or 200 answer, the written bytes, the counts and the onProgress calls are the same as now. The comment at the head of the file describes how blocks write into the file at their offsets, so it gains a sentence on which answers are accepted. The comment above the skip loop is replaced, since the loop itself goes away.

A test against a local server should cover the following. A 302 or 203 answer to a block request leaves that block at zero and download() below fileSize. A 206 whose Content-Range starts elsewhere does the same. A 200 served through a stream whose skip always returns 0 still produces the exact file. A correct 206 answer still produces the exact file with doneSizes summing to fileSize.

@@ -1,6 +1,8 @@
 /*
  * Splits the file into equal byte blocks, one per thread, and each thread fetches its block with
- * an HTTP Range request, writing straight into the presized file at the block's offset. Per-block
+ * an HTTP Range request, writing straight into the presized file at the block's offset. Only a
+ * partial answer that starts at that offset, or the whole file with the bytes before the offset
+ * dropped, is written; any other answer fails the block and counts nothing. Per-block
  * progress lives in doneSizes, changed and summed under the object's lock, and a later download()
  * starts each block where it stopped. release() sets a flag that each thread checks before its
  * request and before each read.
@@ -109,19 +111,25 @@
         conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
         RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
         try {
+            // Only a partial answer for this range or the whole file can be placed at start;
+            // anything else (e.g. a redirect that was not followed) would be written as if it
+            // were the block's bytes.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                checkRange(conn.getHeaderField("Content-Range"), start);
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered " + code);
+            }
             InputStream in = conn.getInputStream();
-            // a server that ignores the range sends the whole file
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Skips up to start by hand; if skip stops making progress the block is left
-                // unfinished and the total from download() comes out smaller.
-                for (long skipped = 0, n; skipped < start; skipped += n) {
-                    if ((n = in.skip(start - skipped)) <= 0) {
-                        return;
-                    }
-                }
+            byte[] buffer = new byte[8192];
+            // A server that ignores the range sends the whole file, so the bytes before start are
+            // dropped first; if the file ends before start the block is left unfinished and the
+            // total from download() comes out smaller.
+            if (code == HttpURLConnection.HTTP_OK && !discard(in, start, buffer)) {
+                in.close();
+                return;
             }
             file.seek(start);
-            byte[] buffer = new byte[8192];
             int left = end - start + 1;
             int n;
             while (left > 0 && !released && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
@@ -141,6 +149,34 @@
         }
     }
 
+    /**
+     * Fails unless a 206 answer's Content-Range begins at start, since its bytes are written
+     * there; an answer without the header is taken as the range that was asked for.
+     */
+    private static void checkRange(String contentRange, int start) throws IOException {
+        if (contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-")) {
+            throw new IOException("server sent range " + contentRange + " instead of " + start + "-");
+        }
+    }
+
+    /**
+     * Drops count bytes from in and returns false if the stream ends first. skip may return 0
+     * before the end, so it falls back to reading into buffer to tell the two apart.
+     */
+    private static boolean discard(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n == -1) {
+                    return false;
+                }
+            }
+            count -= n;
+        }
+        return true;
+    }
+
     private HttpURLConnection open() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
